The transaction record list always shows every amount and fee in clear text. The wallet screens need a "hide amounts" mode, as wallet apps commonly offer, so a user can open their history in public without exposing figures. The hosting screen should be able to switch the list between showing and masking amounts at any time, and the list should refresh straight away. While masked, the sign, coin type, colours, fee visibility and tap behaviour should stay as they are, so the direction of each record remains readable. The default must remain today's unmasked display.

Today `convert` builds the amount text for `tv_count` inline in two places. For pay status 0 it formats `"-%s"` around `item.getAmount()+item.getCoinType()`. For pay status 1 it formats `"+%s"` around the same concatenation. The fee line is set with `String.format("手续费: %s", item.getRate())`, and its visibility is tied to `item.getPayStatus()==0`. Nothing in the adapter can change what those figures look like, so a screen that wants to hide balances has no hook. It would have to rewrite the list data or subclass the adapter.

I want one adapter-level switch, off by default, that masks the numeric part of both the amount and the fee. Because the rows are already bound, flipping the switch has to rebind them. That means storing the flag in a field, exposing a setter that calls `notifyDataSetChanged()`, and exposing a getter so the host screen can flip the current state from a toggle. The setter returns early when the value does not change, which avoids a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

The amount concatenation is duplicated in both pay-status branches. Rather than put a ternary in each, I pull it into one private helper that returns either the real `getAmount()+getCoinType()` string or a fixed mask followed by the coin type. Both branches then call the helper and keep their own sign. The fee line only needs the mask swapped in for `getRate()`, so a ternary there is enough. The mask itself, `"****"`, goes in a single constant so the amount and the fee cannot drift apart.

I keep the coin type and the sign visible on purpose. The point is to hide how much, not which coin or which direction. Keeping `-` and `+` and the existing colours means the list still reads as outflows and inflows. That includes the dark-mode choice between `color_333333` and `color_ffffff` for status 0, and `color_ff3364` for status 1. The fee's visibility rule is untouched, so masking never makes a hidden fee line appear, or the reverse.

An alternative the code suggests is to have the caller pass the flag into the constructor. The only construction I know of, in the record activity, uses the no-argument constructor and keeps the adapter in a field. A constructor argument would also fix the choice for the adapter's lifetime, which does not suit a toggle. A setter keeps the constructor signature unchanged, so that caller compiles and behaves exactly as before.

For an example, take a status 0 record with amount 12.5, coin type "USDT" and rate 0.1. With the switch off, the row shows `-12.5USDT` and `手续费: 0.1`, the same as today. With it on, the row shows `-****USDT` and `手续费: ****`. For a status 1 record with amount 3 and coin "BTC", the text is `+3BTC` with the switch off and `+****BTC` with it on. The fee line is set but not visible in both cases, because `setVisible` is false for status 1.

There are a few edge cases. Records with a pay status other than 0 or 1 still get no `tv_count` text or colour from this method, masked or not. The flag changes nothing about that existing behaviour, and the fee text is the only thing masking touches for them. Toggling with an empty list just triggers a rebind of nothing. Because the flag is read during `convert`, rows bound after new data arrives respect the current setting without extra work. The click listener, with its business type 4 check and the `id` extra, stays as it is.

The class comment describes the signed amount and the fee display, so I add a sentence saying amounts and fees can be masked. I adjust the fee-line comment inside `convert` so it mentions the mask too. The pay-status comment stays accurate, because the branches still pick sign and colour exactly as described.

A test should pin down a few behaviours. The default must produce the unmasked strings above. Enabling masking must produce the `****` forms for both signs and for the fee while leaving colours and fee visibility alone. Setting the same value twice must not trigger a rebind. The getter should also reflect the last value set.

@@ -2,7 +2,8 @@
  * Shows transaction records with a title, a time, a coin logo, a signed amount and, for outgoing
  * records, the fee. Pay status 0 is shown as an outflow with a minus sign and a visible fee. Pay
  * status 1 is shown as an inflow with a plus sign in color_ff3364. Tapping a row opens the
- * withdrawal detail screen only for records whose business type is 4.
+ * withdrawal detail screen only for records whose business type is 4. Amounts and fees can be
+ * masked for privacy, which keeps the sign, coin type and colours but hides the figures.
  */
 package app.user.adapter;
 
@@ -24,17 +25,38 @@
 import app.ui.image.ImageLoader;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealBean, BaseViewHolder> {
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public DealRecordAdapter() {
         super(R.layout.item_deal_record);
+    }
+
+    /**
+     * Masks or reveals the amount and fee of every record and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
 
     public void convert(@NonNull BaseViewHolder baseViewHolder, DealBean item) {
         // setVisible switches between visible and invisible rather than gone, so the fee line
-        // keeps its space even when it is hidden for non-zero pay statuses.
+        // keeps its space even when it is hidden for non-zero pay statuses. The fee value is
+        // replaced by the mask while amounts are hidden.
         baseViewHolder.setText(R.id.tv_name, item.getRecordTitle()).setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_rate,String.format("手续费: %s", item.getRate()))
+                .setText(R.id.tv_rate,String.format("手续费: %s", amountHidden ? AMOUNT_MASK : item.getRate()))
                 .setVisible(R.id.tv_rate,item.getPayStatus()==0);
         QMUIRadiusImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
         ImageLoader.getInstance().load(imageView, item.getCoinLogo());
@@ -43,14 +65,14 @@
         // dark mode: color_333333 when it is on, color_ffffff when it is off. For statuses other
         // than 0 and 1, this method sets neither the text nor the colour.
         if (item.getPayStatus()==0){
-            baseViewHolder.setText(R.id.tv_count, String.format("-%s", item.getAmount()+item.getCoinType()));
+            baseViewHolder.setText(R.id.tv_count, String.format("-%s", displayAmount(item)));
             if (ThemeUtils.isDarkMode()){
                 baseViewHolder.setTextColor(R.id.tv_count, ContextCompat.getColor(getContext(), R.color.color_333333));
             }else {
                 baseViewHolder.setTextColor(R.id.tv_count, ContextCompat.getColor(getContext(), R.color.color_ffffff));
             }
         }else if (item.getPayStatus()==1){
-            baseViewHolder.setText(R.id.tv_count, String.format("+%s", item.getAmount()+item.getCoinType()));
+            baseViewHolder.setText(R.id.tv_count, String.format("+%s", displayAmount(item)));
             baseViewHolder.setTextColor(R.id.tv_count, ContextCompat.getColor(getContext(), R.color.color_ff3364));
         }
 
@@ -70,6 +92,14 @@
         });
     }
 
+    // Amount followed by coin type, with the amount replaced by the mask while amounts are hidden.
+    private String displayAmount(DealBean item) {
+        if (amountHidden) {
+            return AMOUNT_MASK + item.getCoinType();
+        }
+        return item.getAmount() + item.getCoinType();
+    }
+
 
 
 }
